The member menu fires a permission change the instant an entry is tapped, so one stray touch can mute someone or strip their administrator role with no way back except another request. The dialog also doesn't say which member it is about. The viewer should see the member's nickname, pick an action and confirm it before anything is sent, with a clear way to back out.

Today showAlter builds the list of labels and passes them to AlertDialog.Builder.setItems. That style of dialog dismisses and runs its listener on the first touch. The listener at once builds a CoteriePermissionSettingIn from the label at the tapped index and hands it to banWord. Nothing sits between the tap and the request. The dialog has no title either, so the list shows only bare actions like 禁言 with no sign of the member. For an owner tapping an administrator with allowPublish 1, the menu is 取消管理员 and 禁言. A slip onto the first row sends role 9 and demotes that person straight away.

I could stack a second confirmation dialog inside the item listener. That would mean moving the whole request block into a new helper one or two levels of nesting deeper. It is a large reshuffle for a small gain. The AlertDialog API offers a closer fit. setSingleChoiceItems shows the same labels as radio rows that do not dismiss the dialog. A positive button can then carry the existing listener body almost untouched, and a negative button with a null listener just closes the dialog. The request code, the switch on the label text and the success and error handling stay at their present indentation and behave as before. Only the index now comes from the remembered selection instead of the tap.

The selection is held in a one-element int array, because a lambda cannot assign a captured local. It starts at -1, matching the checkedItem of -1 given to setSingleChoiceItems, so no row is preselected. The confirm button still closes the dialog even when nothing is chosen. In that case I show a short toast and return without building a request, so an empty confirmation never reaches banWord. The title is model.getNickname(), the same value loadMembers already writes into the owner header. The permission check at the top of showAlter and the way labels are chosen from role and allowPublish are not touched. A viewer who is neither owner nor administrator still gets 您无权操作 and no dialog.

Here is one example. An administrator taps a member whose allowPublish is 0. Today the single row 取消禁言 sends allowPublish 1 on the first tap. With the new lines the dialog is titled with that member's nickname and shows 取消禁言 as a radio row. Tapping it only marks it, and 确定 then sends allowPublish 1 exactly as before. Pressing 取消 or backing out sends nothing. Pressing 确定 with no row marked shows 请先选择操作 and sends nothing.

The header comment says showAlter sends the chosen change, and the comment above the switch says the index is the tapped one. Both become inaccurate, so I correct them. A test should check that selecting a row alone issues no banWord call. It should also check that confirming issues the same role or allowPublish value the old tap did, and that confirming with no selection issues nothing.

@@ -3,8 +3,9 @@
  * member list, and lets the viewer change a member's administrator role or posting permission.
  * initView reads the circle id and the viewer's role from the intent and builds the lists and
  * adapters. loadData attaches them to the RecyclerViews, routes item taps to showAlter and calls
- * loadMembers. showAlter builds a menu from both roles and sends the chosen change with banWord;
- * on success, loadMembers fetches and re-splits the member list.
+ * loadMembers. showAlter builds a menu from both roles, titled with the member's nickname, and
+ * sends the chosen change with banWord only once the viewer confirms it; on success, loadMembers
+ * fetches and re-splits the member list.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
@@ -123,12 +124,23 @@
         }
         String[] items = new String[itemName.size()];
         itemName.toArray(items);
+        // Tapping a row only marks it; nothing is sent until the viewer presses 确定, and 取消
+        // closes the dialog without a request.
+        int[] selected = {-1};
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> {
+                .setTitle(model.getNickname())
+                .setSingleChoiceItems(items, -1, (dialog, which) -> selected[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, button) -> {
+                    int which = selected[0];
+                    if (which < 0){
+                        ToastUtils.getInstance().showToast("请先选择操作");
+                        return;
+                    }
                     CoteriePermissionSettingIn in = new CoteriePermissionSettingIn();
                     in.setCoterieId(coterieId);
                     in.setUserId(String.valueOf(model.getUserId()));
-                    // The choice is dispatched on the label text at the tapped index, so each
+                    // The choice is dispatched on the label text at the selected index, so each
                     // label added above must match a case exactly. Only one of role or
                     // allowPublish is set per request, and removing an administrator sends role 9.
                     switch (itemName.get(which)){
